Saving a link can be triggered again while the first save is still waiting for the server. For a new link, each extra save sends another add request, so the card ends up with duplicate links. For an existing link, several updates race each other and each one tries to close the screen. Only one request per save should go out. A failure that keeps the screen open, one that shows the server's message, must still allow another try. The add and update paths also repeat the same error handling almost line for line, and that copy should go.

Today updateLinkInfo does nothing to stop a second request. It validates the view's input, copies the name and address into mNewLinkInfo, compares the copy with mLinkInfo, and then calls createNewLink or updateOldLink. Both of those subscribe to mModel.updateCard(input) and return at once. Until the response arrives on the main thread, the screen stays open. Nothing in the presenter records that a request is out. So a second call runs the whole sequence again, passes the same change check, and sends a second request built around the same mNewLinkInfo object.

Take an add as an example. initLinkInfo sees a link id of 0 and sets isAddLink. The user enters a name and an address starting with "https://", then taps save twice quickly. Under the present lines, both calls pass checkoutLinkInfo. Both find the copy different from the original and both send an updateCard input with operateType 0. The server most likely creates two links. Then both success callbacks copy an id into mNewLinkInfo and call setResultFinish with RESULT_OK. For an edit, the same double tap sends two operateType 1 updates. That is less harmful, but it is still wasted work and gives two result calls on one screen.

I want the presenter itself to know that a request is pending. The view may also disable its button, but I should not rely on that. Only the presenter knows when the request really ends, because it is the one reading the Rx callbacks. So I add a boolean field, isSubmitting. It is set just before the request goes out. When it is set, updateLinkInfo returns at the top before doing anything else. With that check, the second tap in the example does nothing: one request, one link, one result.

The harder part is deciding when to clear the flag. There are four ways a save can end. On success, the view finishes with RESULT_OK, so no further submit should happen and the flag can stay set. On a generic failure, the view finishes with RESULT_CANCELED, so the same applies. The third case is an RxError whose errorCode is not -1 and whose message is not empty. There the code calls finishEvent(false) and shows the server message, and the screen stays open for a correction. The flag must be cleared there, or the user could never save again. The fourth case is the no-change path and the validation failures. They never set the flag, because they send nothing, so they need no handling.

I check the flag before validation on purpose. If the check sat after checkoutLinkInfo, a second tap during a pending request could show a toast and call finishEvent(false) while the first request is still running. The view would then be told the save is over when it is not. Returning right away leaves the view exactly as the first request left it.

The second half of the work is the duplication. updateOldLink and createNewLink differ in three things. The first is the success string, edit_link_success or add_link_success. The second is the failure string, edit_link_fail or add_link_fail. The third is that only the add path copies the first id from output.getAddLinks() into mNewLinkInfo. Their error callbacks are otherwise the same nested if-else, written out twice. Every rule about clearing the flag would also have to be written twice, and the two copies could drift apart. So I merge the two methods into one submitLink, and move the failure branch into handleSubmitError.

The merged success callback takes a TNPUpdateCardOutput. createNewLink already subscribes with that type, so the model's observable must already emit it. updateOldLink only used Object because it ignored the value. The id copy stays limited to adds, so an edit result carries exactly the copy it carries today, even if the server sends addLinks back for an update.

I read isAddLink once, into a final local, when submitLink starts, and pass that value into the error handler. Both callbacks then work with the mode the request was actually sent in, even if initLinkInfo runs again before the response comes. This is also why I do not clear isSubmitting inside initLinkInfo. Doing so would reopen the door to a second request while the first one is still pending.

In updateLinkInfo, the two branches used to set the operate type and call different methods. Now there is one line that sets operate type 0 for an add and 1 for an edit, then the flag is set, then submitLink is called. The existing comment about setting the operate type after the list is built remains true: the list still holds the same mNewLinkInfo object, so the value still reaches the request. The class header comment describes what updateLinkInfo promises, so it gains a sentence saying that calls during a pending update send nothing, and that only a failure which keeps the screen open allows another attempt.

In the error handler, the original test was throwable != null && throwable instanceof RxError. Since instanceof is false for null, I fold that into a single cast that yields null for anything else. The handler returns early when mView is null, just as the old callbacks skipped everything in that case after onDestroyPresenter. The order inside each branch stays as it was: finishEvent(false) before the server toast, and the failure toast before setResultFinish(RESULT_CANCELED).

Now a retry example, with invented values. An edit fails with an RxError whose errorCode is 5 and whose message says the name is too long. Under the present lines, the view gets finishEvent(false) and the message is shown; a second save sends a new request. Under the new lines, the same happens, and the flag is cleared first, so that second save still goes out. If instead the errorCode is -1, or the throwable is not an RxError at all, the present and new lines agree: the edit_link_fail toast, or add_link_fail for an add, then RESULT_CANCELED. The flag stays set while the screen closes.

Tests should use a fake view and a model whose observable is controlled by the test. A second updateLinkInfo call before the observable emits must leave exactly one subscription. After a success, a further call must send nothing. After an RxError with code 5 and a message, a further call must send a request. After an error with code -1, the cancel result must be reported once. For an add, the success JSON must carry the returned link id. For an edit, the id must stay unchanged even when the output lists addLinks. The string resources for each path should also be checked, because merging the methods makes it easy to swap them.

Callers see no difference apart from the ignored repeat calls. The activity still constructs the presenter with itself, and the constructor, the contract methods and the result codes are untouched. No new imports are needed, because TNPUpdateCardOutput, RxError and ToastUtil are already imported.

@@ -4,7 +4,8 @@
  * updateLinkIcon opens an icon chooser whose result, through setActivityResultData, changes only
  * the copy. updateLinkInfo validates the view's name and address, compares the copy with the
  * original, and sends a card update, finishing the view with the link as JSON on success or with a
- * cancel result when nothing changed.
+ * cancel result when nothing changed. While that update is pending, further calls to updateLinkInfo
+ * send nothing; only a failure that keeps the screen open allows another attempt.
  */
 package com.syvero.tcard.presenter;
 
@@ -54,6 +55,12 @@
 
     private boolean isAddLink = false;  // 区分是更新link还是创建新link
 
+    /**
+     * True from the moment a link request is sent until it fails in a way that keeps the screen
+     * open; while set, updateLinkInfo sends nothing.
+     */
+    private boolean isSubmitting = false;
+
     public CardLinkEditPresenter(CardLinkEditContract.View view) {
         mView = view;
         // The view gets this presenter during construction, before initLinkInfo has run.
@@ -64,6 +71,11 @@
 
     @Override
     public void updateLinkInfo() {
+        // A request for this link is still pending: another one would add the link twice or race
+        // the first update, so the call is ignored and the pending request decides the result.
+        if (isSubmitting) {
+            return;
+        }
         // Invalid input ends here with a toast and finishEvent(false), leaving the screen open.
         if (checkoutLinkInfo()) {
             // Name and address are re-read from the view untrimmed and in their original case; the
@@ -85,13 +97,9 @@
                 input.setCardId(mCardId);
                 // The operate type is set after the list is built but still reaches the request,
                 // because the list holds the same mNewLinkInfo object.
-                if (isAddLink) {   // 新增的link
-                    mNewLinkInfo.setOperateType(0);
-                    createNewLink(input);
-                } else {    // 在旧的link上修改
-                    mNewLinkInfo.setOperateType(1);
-                    updateOldLink(input);
-                }
+                mNewLinkInfo.setOperateType(isAddLink ? 0 : 1);  // 0 新增的link, 1 在旧的link上修改
+                isSubmitting = true;
+                submitLink(input);
             } else {
                 mView.setResultFinish(Activity.RESULT_CANCELED);
             }
@@ -99,58 +107,22 @@
     }
 
     /**
-     * 修改名片link
-     */
-    private void updateOldLink(TNPUpdateCardInput input) {
-        // On success the result carries the edited copy as JSON. On failure an RxError with a code
-        // other than -1 and a non-empty message keeps the screen open and shows the server
-        // message; any other error shows the generic failure toast and finishes with
-        // RESULT_CANCELED.
-        mModel.updateCard(input).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (mView != null) {
-                            mView.showAlertToast(R.string.edit_link_success);
-                            mView.setResultFinish(Activity.RESULT_OK, JsonConversionUtil.toJson(mNewLinkInfo));
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mView != null) {
-                            if (throwable != null && throwable instanceof RxError) {
-                                RxError error = (RxError) throwable;
-                                if (error.errorCode != -1 && !TextUtils.isEmpty(error.message)) {
-                                    mView.finishEvent(false);
-                                    ToastUtil.showTextViewPrompt(error.message);
-                                } else {
-                                    mView.showAlertToast(R.string.edit_link_fail);
-                                    mView.setResultFinish(Activity.RESULT_CANCELED);
-                                }
-                            } else {
-                                mView.showAlertToast(R.string.edit_link_fail);
-                                mView.setResultFinish(Activity.RESULT_CANCELED);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 新增名片link
-     */
-    private void createNewLink(TNPUpdateCardInput input) {
-        // Same error handling as updateOldLink; the success path also copies the first returned
-        // link id into the copy, so the caller receives the new link's id.
+     * 新增或修改名片link
+     */
+    private void submitLink(TNPUpdateCardInput input) {
+        // The mode is fixed when the request is sent, so both callbacks answer for that request.
+        // On success the result carries the edited copy as JSON; for a new link the first
+        // returned link id is copied into it first, so the caller receives the new link's id.
+        final boolean addLink = isAddLink;
         mModel.updateCard(input).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<TNPUpdateCardOutput>() {
                     @Override
                     public void call(TNPUpdateCardOutput output) {
                         if (mView != null) {
-                            mView.showAlertToast(R.string.add_link_success);
-                            if (output != null && output.getAddLinks() != null && !output
-                                    .getAddLinks().isEmpty()) {
+                            mView.showAlertToast(addLink ? R.string.add_link_success
+                                    : R.string.edit_link_success);
+                            if (addLink && output != null && output.getAddLinks() != null
+                                    && !output.getAddLinks().isEmpty()) {
                                 mNewLinkInfo.setLinkId(output.getAddLinks().get(0).getLinkId());
                             }
                             mView.setResultFinish(Activity.RESULT_OK, JsonConversionUtil.toJson(mNewLinkInfo));
@@ -159,23 +131,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView != null) {
-                            if (throwable != null && throwable instanceof RxError) {
-                                RxError error = (RxError) throwable;
-                                if (error.errorCode != -1 && !TextUtils.isEmpty(error.message)) {
-                                    mView.finishEvent(false);
-                                    ToastUtil.showTextViewPrompt(error.message);
-                                } else {
-                                    mView.showAlertToast(R.string.add_link_fail);
-                                    mView.setResultFinish(Activity.RESULT_CANCELED);
-                                }
-                            } else {
-                                mView.showAlertToast(R.string.add_link_fail);
-                                mView.setResultFinish(Activity.RESULT_CANCELED);
-                            }
-                        }
+                        handleSubmitError(throwable, addLink);
                     }
                 });
+    }
+
+    /**
+     * link请求失败的处理
+     */
+    private void handleSubmitError(Throwable throwable, boolean addLink) {
+        // An RxError with a code other than -1 and a non-empty message keeps the screen open,
+        // shows the server message and allows another attempt; any other error shows the generic
+        // failure toast and finishes with RESULT_CANCELED.
+        if (mView == null) {
+            return;
+        }
+        RxError error = throwable instanceof RxError ? (RxError) throwable : null;
+        if (error != null && error.errorCode != -1 && !TextUtils.isEmpty(error.message)) {
+            isSubmitting = false;
+            mView.finishEvent(false);
+            ToastUtil.showTextViewPrompt(error.message);
+        } else {
+            mView.showAlertToast(addLink ? R.string.add_link_fail : R.string.edit_link_fail);
+            mView.setResultFinish(Activity.RESULT_CANCELED);
+        }
     }
 
     /**
